When a user places components into workflows whose type is already managed by a configured feature, validation in the default FAIL mode stops at the first offender. Someone fixing a configuration has to repair one component, rerun validation and discover the next, one at a time. Validation should gather every such conflict across all features and workflows and then report them together. In FAIL mode, one error should name all offending components. A single conflict must keep today's message exactly. The same conflict should not be reported twice, for example when a component's type matches two stage types managed by one feature.

Today `validate` walks every configured feature. It resolves the feature's model class through the installed module's feature table and reads the `FeatureManagedComponents` annotation from it. For each managed stage class it then walks every workflow and every non-subflow reference. When a non-generated template's implementing class is a subclass of a managed class, it builds a message and acts on it immediately, inside the innermost loop. In `Mode.FAIL` that action is a `throw`, so everything after the first match is never examined. The comment next to that branch says this in so many words: with FAIL the first conflict stops validation.

That is the weakness I want to address. FAIL is the default mode, so it is what most configurations run under. A configuration built by hand, or migrated from before a feature took over some component type, rarely contains just one such component. Under the current loop order, the user sees whichever conflict comes first in feature, then managed class, then workflow, then reference order. They fix it, validate again and get the next one. Nothing about the check needs to stop early. Every lookup it performs is read-only, so it can finish the whole walk and report once.

There is a second, smaller flaw in the same loop. The outer iteration is over managed classes, so one reference can match more than once within one feature. That happens when the component's implementing class is a subclass of two classes listed in the annotation, for instance a stage type and its parent. Every match produces the same text, because the message names the component, workflow, implementing class and feature but not the managed class that matched. In WARN mode the user gets two identical warnings. The same thing happens when a workflow refers to the same template twice.

My plan is to separate detection from reporting. The innermost branch will only describe the conflict and add that description to a collection declared before the feature loop. When all the loops have finished, one reporting step decides what to do based on `mode`. I will use a `LinkedHashSet<String>`. Insertion order keeps reports in the order they are discovered today, and set semantics quietly drop the duplicate descriptions above. Because the description does not include the matched managed class, deduplicating on the string is exactly "same component, same workflow, same feature". A component placed in two different workflows, or flagged by two different features, still produces two distinct entries, which is correct.

The message-building code moves into a private `describeConflict(wf, comp, sf)` helper, unchanged. That keeps the special case that says "Service [...]" for the admin workflow, the "Component [...] in workflow [...]" form for everything else, and the trailing sentence about the feature managing that type. The helper keeps the nested loop readable and guarantees that a description is formatted exactly as before.

Reporting goes into a private `report(Set<String>)` helper, called as the last statement of `validate`. It returns at once when the set is empty, so a clean configuration behaves as it does today. In FAIL mode with exactly one conflict, it throws `BradatoException` with `ConfigurationError.INVALID_COMPONENT_TYPE` and that one description as the message, identical to today. Anything matching on that text, or the common single-offender case a user sees, is unaffected. With more than one conflict it throws a single exception with the same error code. The message opens with a count and lists each description on its own numbered line. In WARN and IGNORE it loops over the set and logs each entry exactly as the old branches did: `warn` with the error code for WARN, and `debug` for IGNORE.

I considered the obvious alternative the code invites: keep the inline branches and only replace the `throw` with "remember the first message and throw at the end". That would let validation finish but would still show just one conflict, which misses the point. I also considered throwing one exception per conflict, or chaining them as suppressed exceptions. Callers of a `ConfigurationValidator` probably surface only the message of the exception they catch, so a single message listing everything is what actually reaches the user.

Here are two concrete cases. Suppose a configuration enables a feature F whose model class lists one managed stage class. The user has placed component A of that type in workflow "orders", and service B of that type in the "admin" workflow. Today, in FAIL mode, validation throws with "Component [A] in workflow [orders] is of type [...] but the [F] feature is designed to manage that component type." and B is never mentioned. After the change, the exception message begins "Found 2 conflicts between user-placed components and configured features:". It is followed by "1. Component [A] in workflow [orders] ..." and "2. Service [B] is of type [...] ...", each on its own line. If only A were present, the message would be exactly today's sentence.

For the second case, suppose F lists two stage classes and A's implementing class extends both, with mode WARN. Today A is reported once per matching class, so the same warning is logged twice. With the set, it is logged once.

There are some edge cases to consider. In FAIL mode the walk now continues past the first conflict, so any lookup that throws for a later feature or reference will now surface where it previously would have been masked by the earlier conflict. That includes a module missing from `Modules.getInstalledModules()`, or a reference whose template cannot be found. I think surfacing those is acceptable, even desirable, because a configuration that is broken that way is broken either way. In WARN mode, warnings are now logged after the walk completes rather than as they are found. If a later lookup throws, earlier warnings are not logged, but the exception still reports a problem. The order of messages across features and workflows stays the same because the set preserves insertion order.

Other parts of the file also need updating. I will add the `java.util` imports for `Set` and `LinkedHashSet`. I will rewrite the inline comment about FAIL stopping at the first conflict, since it becomes false, and put a comment next to the set declaration explaining why conflicts are gathered first. I will also update the Javadoc of `Mode.FAIL` to say that every conflict is collected and listed in the exception, and add a sentence to the class Javadoc. The public surface stays as it is: `Mode`, `getMode`, `setMode` and `validate` keep their signatures and the default remains `Mode.FAIL`.

A test should pin down four behaviours. First, zero conflicts means no exception and no logging. Second, exactly one conflict in FAIL mode throws with today's exact message. Third, two conflicts in different workflows, one of them admin, produce one exception whose message contains the count and both descriptions in discovery order. Fourth, in WARN mode a component matching two managed classes of one feature logs a single warning, while the same component in two workflows logs two. A generated component and a subflow reference should still be ignored.

@@ -1,4 +1,7 @@
 package com.bradato.app.config.feature;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bradato.admin.api.model.config.StageType;
 import com.bradato.app.config.Component;
@@ -17,6 +20,9 @@
 /**
  * A {@link ConfigurationValidator} implementation that checks for components placed
  * into workflows by the user whose type is managed by a configured feature.
+ * <p>
+ * Every conflict in the configuration is collected before anything is reported, so a
+ * failing validation names all offending components at once.
  */
 public class CheckForManualFeatureConfigs implements ConfigurationValidator {
 
@@ -30,7 +36,9 @@
         WARN, 
         
         /**
-         * Throw an {@link BradatoException} if a conflicting component is found.
+         * Throw an {@link BradatoException} if any conflicting component is found. Every
+         * conflict in the configuration is collected first, so the exception lists all of
+         * them rather than only the first one.
          */
         FAIL, 
         
@@ -48,6 +56,9 @@
         // go through all the features looking for ones managing components
         // if we find that feature is set, make sure no components of that type
         // have been placed into workflows by the user
+        // Conflicts are gathered across every feature and workflow before anything is reported;
+        // the set keeps them in discovery order and drops repeats of the same conflict.
+        Set<String> conflicts = new LinkedHashSet<String>();
         for (SystemFeatureContainer<? extends SystemFeature> sf : cfg.getFeatures()) {
             // Maps each configured feature to its model class through the installed module's
             // feature table; the annotation on that model class lists the stage types the feature
@@ -86,27 +97,15 @@
                         // Subclasses count, so a user component extending a managed stage type is
                         // also flagged.
                         if (ReflectionUtils.isSubclass(comp.getImplementingClassName(), clazz)) { //each configuration reference maps to a Component which names the classes
-                            String msg = null;
-                            if (wf.getName().equals("admin")) { //special case the admin workflow so we don't put "workflow admin" in the error message
-                                msg = String.format("Service [%s]", comp.getName());
-                            } else {
-                                msg = String.format("Component [%s] in workflow [%s]", comp.getName(), wf.getName());
-                            }
-                            msg = String.format("%s is of type [%s] but the [%s] feature is designed to manage that component type.", msg, comp.getImplementingClassName(), sf.getName()); 
-                            // With FAIL, the first conflict stops validation; with WARN or IGNORE
-                            // every conflict is reported.
-                            if (mode == Mode.FAIL) {
-                                throw new BradatoException(ConfigurationError.INVALID_COMPONENT_TYPE, msg);
-                            } else if (mode == Mode.WARN) {
-                                BradatoLogger.getLogger(CheckForManualFeatureConfigs.class).warn(ConfigurationError.INVALID_COMPONENT_TYPE, msg);
-                            } else {
-                                BradatoLogger.getLogger(CheckForManualFeatureConfigs.class).debug(msg);
-                            }
+                            // Nothing is thrown or logged here; all conflicts are reported together
+                            // once every feature has been checked, in every mode.
+                            conflicts.add(describeConflict(wf, comp, sf));
                         }
                     }                    
                 }
             }
         }
+        report(conflicts);
     }
 
     /**
@@ -123,4 +122,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Describes a user-placed component whose type is managed by a configured feature.
+     *
+     * @param wf the workflow the component was placed into
+     * @param comp the conflicting component
+     * @param sf the feature managing the component's type
+     * @return the description of the conflict
+     */
+    private String describeConflict(Workflow wf, Component comp, SystemFeatureContainer<? extends SystemFeature> sf) {
+        String msg = null;
+        if (wf.getName().equals("admin")) { //special case the admin workflow so we don't put "workflow admin" in the error message
+            msg = String.format("Service [%s]", comp.getName());
+        } else {
+            msg = String.format("Component [%s] in workflow [%s]", comp.getName(), wf.getName());
+        }
+        return String.format("%s is of type [%s] but the [%s] feature is designed to manage that component type.", msg, comp.getImplementingClassName(), sf.getName());
+    }
+
+    /**
+     * Reports the collected conflicts according to the configured {@link Mode}. In
+     * {@link Mode#FAIL} a single exception names every conflict; a lone conflict keeps
+     * its own message.
+     *
+     * @param conflicts the conflict descriptions, in discovery order
+     * @throws BradatoException if the mode is {@link Mode#FAIL} and there is at least one conflict
+     */
+    private void report(Set<String> conflicts) throws BradatoException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (mode == Mode.FAIL) {
+            if (conflicts.size() == 1) {
+                throw new BradatoException(ConfigurationError.INVALID_COMPONENT_TYPE, conflicts.iterator().next());
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Found %d conflicts between user-placed components and configured features:", conflicts.size()));
+            int i = 1;
+            for (String conflict : conflicts) {
+                sb.append(String.format("%n  %d. %s", i++, conflict));
+            }
+            throw new BradatoException(ConfigurationError.INVALID_COMPONENT_TYPE, sb.toString());
+        }
+        for (String conflict : conflicts) {
+            if (mode == Mode.WARN) {
+                BradatoLogger.getLogger(CheckForManualFeatureConfigs.class).warn(ConfigurationError.INVALID_COMPONENT_TYPE, conflict);
+            } else {
+                BradatoLogger.getLogger(CheckForManualFeatureConfigs.class).debug(conflict);
+            }
+        }
+    }
+
 }
